The rollover balances history record keeps its values as parallel lists. A pay or receive currency belongs with the amount at the same position, and a part id belongs with the part amount at the same pair of positions. Today callers must write each half with its own call and repeat the indices by hand, so a slip leaves a currency beside the wrong amount or a part id with no amount. Callers need a way to write a currency and amount together, a part id and part amount together, and a whole list of parts for one leg. A mismatched list of parts should be rejected before anything is written.

The class wraps a contract as the SL.ROLLOVER.BALANCES.HIST record. Every accessor is a one-liner that hands a value, a field-name constant and zero, one or two position indices to the inherited setProperty, or reads the same key back through getProperty. OPERATION has no index. PAY.CURRENCY, PAY.AMOUNT, REC.CURRENCY and REC.AMOUNT take one. PAY.PART.ID, PAY.PART.AMT, REC.PART.ID and REC.PART.AMT take two. The header comment already warns that each field must be used with its own arity.

The arity rule is not the only one a caller has to follow. The fields come in pairs that only mean something together. The currency at position n says what the amount at position n is in. The part id at (i, j) names the part whose amount sits at (i, j) in the matching amount field. The class gives no way to express that pairing. Recording one pay leg takes two calls that each repeat aPos. Recording one part takes two calls that each repeat aPos1 and aPos2. Recording a leg with several parts means a hand-written loop over two arrays, with the index arithmetic written twice.

That is where misalignment comes from. Suppose a caller writes setPaypartid("P2", 1, 2) and then setPaypartamt("50", 2, 1) by mistake. Nothing complains. The record now holds a part id at (1, 2) with no amount, and an amount at (2, 1) with no id. The javadoc on setPaypartid already notes that the getter reads (i, j) and not (j, i), which shows the index order is easy to get wrong. Mismatched arrays fail quietly as well. With two ids and one amount, a loop over the ids either throws partway through, after the first part is written, or writes an id with nothing beside it, depending on how it is written.

I want the class to own the pairing. For each leg I add a setter that writes currency and amount at one position. For each leg's parts I add one setter that writes a part id and part amount at one pair of positions. I add another that takes two arrays and writes them as consecutive parts under one leg position. The REC side mirrors the PAY side exactly, the same way the existing REC accessors mirror the PAY ones.

The paired setters go through the existing single-field setters and do not call setProperty directly. setPayleg calls setPaycurrency and then setPayamount with the same aPos. setPaypart calls setPaypartid and then setPaypartamt with the same aPos1 and aPos2. Each key is then spelled in one place only, the single-field setter, so the pairing code cannot pick the wrong constant or drop an index. If the single-field setters ever change how they pass a value, the paired setters follow.

For the array form I do not want to guess whether part positions start at 0 or 1 in the underlying store. Nothing in this class says which. So the caller passes the leg position aPos1 and the first part position aFirstPos2. Element k goes to aFirstPos2 + k. This keeps the new method honest about what it knows. It also composes: a caller who already wrote parts 1 and 2 can append more starting at 3.

The length check is the one real rule the array form adds. Before anything reaches setProperty, both arrays must be present and the same length. Otherwise an IllegalArgumentException is thrown, and for a length mismatch its message states both lengths. Checking first matters because setProperty has no undo. A failure halfway through would leave the record half written, which is the exact state this change is meant to prevent. The check lives in one private static helper shared by the PAY and REC array setters, so the two sides cannot drift apart. A null array is rejected in the same helper, because it would otherwise fail on .length with a less useful error.

Here is an example under the present code. A caller with ids {"P1","P2"} and amounts {"100","50"} for pay leg 1 makes four calls: setPaypartid("P1",1,1), setPaypartamt("100",1,1), setPaypartid("P2",1,2), setPaypartamt("50",1,2). Under the new code, setPayparts(ids, amts, 1, 1) makes those same four setProperty calls in that order. The result is PAY.PART.ID at (1,1) = P1, PAY.PART.AMT at (1,1) = 100, PAY.PART.ID at (1,2) = P2 and PAY.PART.AMT at (1,2) = 50. With ids {"P1","P2"} and amounts {"100"}, the new setter throws "Part ids and part amounts differ in length: 2 ids, 1 amounts" and writes nothing.

A single pair behaves as follows: setRecleg("EUR", "250", 3) sets REC.CURRENCY at 3 to EUR and REC.AMOUNT at 3 to 250. That is exactly what setReccurrency("EUR", 3) followed by setRecamount("250", 3) does today, with the index written once instead of twice.

The edge cases are few. Empty arrays of equal length pass the check, and the loop simply does nothing. That is the right result for a leg with no parts. The paired single-position setters do not validate their indices, just as the existing ones do not: aPos still goes to setProperty with no range or sign check. Adding one only on the new path would be inconsistent. The paired setters also do not make two writes atomic. If setProperty were to throw on the amount after the currency was written, the currency would stay. That is the same outcome as making the two calls by hand, and the underlying API offers nothing better. Null values inside the arrays are passed through as they are today through the single-field setters.

Nothing existing changes. All current setters and getters keep their names, signatures and behaviour, and the field-name constants are untouched, so the keys sent to setProperty stay the same. The new methods use names that do not clash with any existing overload. setPayleg, setPaypart and setPayparts do not exist today, and neither do their REC counterparts. No getters are added. Reading back still goes through the existing single-field getters, because pairing two TProperty results would need an API on TProperty that this class does not use.

Two comments need mending. The header says each setter passes its value, a field-name constant and any indices to setProperty. That stops being true for the paired setters, which take two values and delegate. I narrow the statement to single-field setters and add a sentence on the paired ones. The javadoc above the REC fields says they mirror the PAY fields with the same index counts. It should also say that the mirroring covers the new paired and list setters.

A test should pin down several things. The paired single-position setters write both keys with identical indices. setPayparts and setRecparts place element k at aFirstPos2 + k under the given aPos1 and keep each id beside its amount. A length mismatch or a null array throws IllegalArgumentException and leaves every PART key unwritten. The test should also confirm that the PAY and REC variants each use their own keys, so that a REC list never lands in PAY.PART.ID.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TContract as the SL.ROLLOVER.BALANCES.HIST record and gives named access to its fields.
- * Each setter passes its value, a field-name constant and any position indices to the inherited
- * setProperty. Each getter reads the same key back through getProperty as a TProperty. OPERATION
- * takes no index, the currency and amount fields take one, and the part fields take two, so each
- * field must be used with its own arity.
+ * Each single-field setter passes its value, a field-name constant and any position indices to the
+ * inherited setProperty. Each getter reads the same key back through getProperty as a TProperty.
+ * OPERATION takes no index, the currency and amount fields take one, and the part fields take two,
+ * so each field must be used with its own arity. Paired setters write a currency with its amount,
+ * or a part id with its part amount, at the same indices through the single-field setters, so the
+ * parallel values of one leg stay aligned.
  */
 package com.fendenor.tdk.sl;
 
@@ -47,6 +49,23 @@
         setApplicationName("SL.ROLLOVER.BALANCES.HIST");
     }
 
+    /**
+     * Part ids and part amounts are written as pairs, so both lists must be present and the same
+     * length before any of them reaches setProperty.
+     */
+    private static void checkParts(String[] aPartIds,String[] aPartAmts)
+    {
+        if (aPartIds == null || aPartAmts == null)
+        {
+            throw new IllegalArgumentException("Part ids and part amounts must both be given");
+        }
+        if (aPartIds.length != aPartAmts.length)
+        {
+            throw new IllegalArgumentException("Part ids and part amounts differ in length: "
+                + aPartIds.length + " ids, " + aPartAmts.length + " amounts");
+        }
+    }
+
     public void setOperation(String aValue)
     {
         setProperty(aValue, OPERATION);
@@ -73,6 +92,14 @@
     public TProperty getPayamount(int aPos)
     {
         return getProperty(PAY_AMOUNT,aPos);
+    }
+    /**
+     * Writes the pay currency and the pay amount at the same position aPos.
+     */
+    public void setPayleg(String aCurrency,String aAmount,int aPos)
+    {
+        setPaycurrency(aCurrency,aPos);
+        setPayamount(aAmount,aPos);
     }
     /**
      * The getter passes aPos1 and aPos2 in the same order as this setter, so a value written with
@@ -95,8 +122,29 @@
         return getProperty(PAY_PART_AMT,aPos1,aPos2);
     }
     /**
+     * Writes a pay part id and its part amount at the same pair (aPos1, aPos2).
+     */
+    public void setPaypart(String aPartId,String aPartAmt,int aPos1,int aPos2)
+    {
+        setPaypartid(aPartId,aPos1,aPos2);
+        setPaypartamt(aPartAmt,aPos1,aPos2);
+    }
+    /**
+     * Writes aPartIds[k] and aPartAmts[k] to part position aFirstPos2 + k under pay leg aPos1, so
+     * each id stays beside its amount. Nothing is written when the lengths differ.
+     */
+    public void setPayparts(String[] aPartIds,String[] aPartAmts,int aPos1,int aFirstPos2)
+    {
+        checkParts(aPartIds, aPartAmts);
+        for (int k = 0; k < aPartIds.length; k++)
+        {
+            setPaypart(aPartIds[k], aPartAmts[k], aPos1, aFirstPos2 + k);
+        }
+    }
+    /**
      * The REC fields mirror the PAY fields with the same index counts: currency and amount take
-     * one index, part id and part amount take two.
+     * one index, part id and part amount take two. The paired and list setters mirror the PAY
+     * ones in the same way.
      */
     public void setReccurrency(String aValue,int aPos)
     {
@@ -114,6 +162,14 @@
     {
         return getProperty(REC_AMOUNT,aPos);
     }
+    /**
+     * Writes the receive currency and the receive amount at the same position aPos.
+     */
+    public void setRecleg(String aCurrency,String aAmount,int aPos)
+    {
+        setReccurrency(aCurrency,aPos);
+        setRecamount(aAmount,aPos);
+    }
     public void setRecpartid(String aValue,int aPos1,int aPos2)
     {
         setProperty(aValue, REC_PART_ID,aPos1,aPos2);
@@ -130,4 +186,24 @@
     {
         return getProperty(REC_PART_AMT,aPos1,aPos2);
     }
+    /**
+     * Writes a receive part id and its part amount at the same pair (aPos1, aPos2).
+     */
+    public void setRecpart(String aPartId,String aPartAmt,int aPos1,int aPos2)
+    {
+        setRecpartid(aPartId,aPos1,aPos2);
+        setRecpartamt(aPartAmt,aPos1,aPos2);
+    }
+    /**
+     * Writes aPartIds[k] and aPartAmts[k] to part position aFirstPos2 + k under receive leg aPos1,
+     * so each id stays beside its amount. Nothing is written when the lengths differ.
+     */
+    public void setRecparts(String[] aPartIds,String[] aPartAmts,int aPos1,int aFirstPos2)
+    {
+        checkParts(aPartIds, aPartAmts);
+        for (int k = 0; k < aPartIds.length; k++)
+        {
+            setRecpart(aPartIds[k], aPartAmts[k], aPos1, aFirstPos2 + k);
+        }
+    }
 }
